When readMessage meets input nested too deeply, it fails with a message telling the caller to use setRecursionLimit() to raise the limit. No such method exists on MessageReader, and the cap is fixed at 100, so the advice leads nowhere. Please make that call available on the reader, so legitimate deeply nested input can be skipped and stricter callers can choose a lower cap. It should return the limit it replaces, so a caller can restore it, and reject negative values with IllegalArgumentException. Readers that never call it must keep today's limit, exception and message text.

The check in readMessage compares depth with a literal 100 and throws InvalidMessageException once depth reaches it. The text of that exception tells the caller to use setRecursionLimit() to increase the recursion depth limit. MessageReader declares no method of that name, so whoever follows the advice finds nothing to call. The number sits inside the condition, which means the only way past it today is to write to the public depth field, and that would falsify the count the check relies on.

The wording of the exception settles most of the design. The method should carry exactly the name the message gives, because that is what a caller will look for after reading it. I could reword the message and drop the advice instead, but that would leave valid input with more than 100 levels unreadable and would change a text that callers get today. Making the advice true is the more useful repair, and it leaves the message untouched.

The limit belongs to each reader rather than to a static setting. depth is an instance field, so the value it is compared with should live beside it, and one caller raising the cap for a trusted source should not loosen it for every other reader in the process. An initialised private field also means all the constructors start from the same default without any of them changing, and no constructor signature has to grow. I keep 100 as a named default so that the number stands in one place in this class.

Two inputs show the effect. With the default, a field met at depth 99 passes the check and one met at depth 100 throws, exactly as under the present condition. After setRecursionLimit(150), a field at depth 100 passes, since 100 is below 150, and the first refusal comes at depth 150. Going the other way, setRecursionLimit(1) lets a field at depth 0 through and refuses a nested readMessage reached at depth 1, where the literal comparison would have let it carry on.

Zero and negative values need a decision. Zero has a sensible reading: every nonzero tag is refused even at depth 0, while a zero tag still returns normally because that test comes before the depth check. A negative limit would behave the same as zero for any ordinary depth, so accepting it would only hide a caller's arithmetic mistake. I reject it with IllegalArgumentException before the stored value is touched, so a failed call leaves the earlier limit in force. Returning the previous limit lets a caller raise the cap for one stretch of input and put it back without having to know what it was.

depth also means other things in other modes: an element count in mode 2 and the compared value in isFocusedView. The new limit must not leak into those uses, so only the check in readMessage consults it, and the method's comment says so. I don't add a mode guard, because calling the setter on such a reader does no harm to either of those meanings. The class comment and the comment above the check both need to move along, since the latter states flatly that nesting is capped at 100.

One boundary deserves care. WireReader makes its own comparison of reader.depth with 100, and that stays as it is. Raising the limit therefore governs readMessage and not that separate check, so I describe the setter in terms of readMessage rather than promising a cap for all parsing. Whether a subclass's copy() should carry a changed limit over is a question for the subclasses and still has to be checked; until then a copy probably starts at the default.

A test can use a small concrete reader whose skipField calls readMessage again for a chosen number of levels. It should pin the unchanged boundary at 99 and 100 with no call to the setter, the moved boundary after raising and after lowering, and the untouched message text. It should also check that the first call returns 100 and a second returns the value set before it, that zero refuses the first field but still accepts empty input, and that a negative argument throws and leaves the limit as it was.

@@ -3,7 +3,8 @@
  * holds nothing. Mode 0 wraps an AbsHListView for isFocusedView. Mode 2 copies a FloatValueBase
  * array for toString. depth plays a different part in each: nesting count in readMessage, element
  * count in mode 2, and the value compared in isFocusedView. readMessage skips fields until a zero
- * tag or until skipField returns false.
+ * tag or until skipField returns false, and throws when nesting reaches the recursion limit. That
+ * limit is 100 unless setRecursionLimit changes it.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
 	}
 
 	public int depth;
+
+	/** The nesting limit of a reader on which setRecursionLimit was never called. */
+	private static final int DEFAULT_RECURSION_LIMIT = 100;
+
+	/**
+	 * The depth at which readMessage refuses to go on. It has no bearing on what depth means in
+	 * modes 0 and 2.
+	 */
+	private int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
 	/**
 	 * The array must be non-empty, since list.get(0) throws IndexOutOfBoundsException otherwise; a
 	 * null last element throws NullPointerException.
@@ -94,6 +105,25 @@
 
 	public abstract long readSInt64() throws IOException;
 
+	/**
+	 * Sets how many levels deep readMessage may nest on this reader. With a limit of 1 the outermost
+	 * message is read but nothing nested in it; with 0 every field is refused. Only readMessage
+	 * consults the limit; toString and isFocusedView use depth for other purposes and ignore it.
+	 *
+	 * @param limit the new limit, zero or more
+	 * @return the limit that was in force before, so that a caller can restore it
+	 * @throws IllegalArgumentException if limit is negative; the old limit then stays in force
+	 */
+	public int setRecursionLimit(int limit)
+	{
+		if (limit < 0) {
+			throw new IllegalArgumentException("Recursion limit cannot be negative: " + limit);
+		}
+		final int oldLimit = recursionLimit;
+		recursionLimit = limit;
+		return oldLimit;
+	}
+
 	public void readMessage() throws IOException
 	{
 		boolean t;
@@ -103,9 +133,10 @@
 			if (tag == 0) {
 				return;
 			}
-			// Nesting is capped at 100. For example, a call at depth 99 passes, and a nested
-			// readMessage reached during skipField at depth 100 throws.
-			if (depth >= 100) {
+			// Nesting is capped at recursionLimit. For example, with the default of 100 a call at
+			// depth 99 passes, and a nested readMessage reached during skipField at depth 100
+			// throws.
+			if (depth >= recursionLimit) {
 				throw new InvalidMessageException(
 						"Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the"
 								+ " recursion depth limit.");
